Background rows in the picker can show the wrong picture. While a recycled row loads its new image, it keeps showing the image of the item it held before. If the load fails, the old image stays for good. An item with neither a cropped nor a plain image still sends a request for a meaningless address and also keeps the stale image. Because taps report the new item's position, users can pick a background that looks different from what they tapped. Every row should show the default picture while loading, on failure, and when the item has no image.

The adapter binds each row by picking `imgCut` or, when that is empty, `img`. It then starts a Glide request with a placeholder, an error drawable, `dontAnimate()` and `DiskCacheStrategy.RESULT`. The request goes into an anonymous `ViewTarget<ImageView, GlideDrawable>` that overrides only `onResourceReady` and sets the drawable on `view`. The placeholder and error drawables are configured, but nothing in that target ever puts them on the `ImageView`.

That is the cause. A plain `ViewTarget` in Glide 3 leaves `onLoadStarted`, `onLoadFailed` and `onLoadCleared` as no-ops, because those are hooks a target is expected to implement. `ImageViewTarget` does that work, but this custom target does not. So the `.placeholder(...)` and `.error(...)` calls have no visible effect. Whatever the `ImageView` held before stays until a new resource arrives, and it stays forever if none arrives.

In a RecyclerView this matters because views are reused. Take a row that showed item A's picture and is now bound to item B. Today, B's picture loads slowly from the network, so the row shows A's picture until B's arrives. If B's address fails, the row shows A's picture permanently. The click listener reports B's position, so the user taps what looks like A and gets B. With the fix, `onLoadCleared` fires when the old request is cleared from the reused view, and `onLoadStarted` fires as the new one begins. Both put the placeholder drawable in place. On failure, `onLoadFailed` puts the error drawable in place, which here is the same `channel_default_2_3_v` mipmap.

The second gap is the item with no image at all. When both `imgCut` and `img` are null, `img` becomes null and the load string becomes "null" followed by the parameter suffix. Glide treats that as a real address, the request fails, and today the row again keeps the stale picture. Once `onLoadFailed` is implemented, that case would show the error drawable. But it would still start a pointless network request for every such row on every bind. So I check whether the chosen `img` is empty. If it is, I call `Glide.clear(viewHolder.pic)` to cancel any request still pending for the recycled view, so a late response for the previous item cannot overwrite the row. Then I set the default mipmap directly. Only when there is a real address does the Glide request run.

I considered switching the target to `into(viewHolder.pic)` and letting Glide build its own `ImageViewTarget`, which handles placeholders already. The existing code chose a custom target on purpose, probably to set the drawable without the `GlideDrawable` animation handling that `ImageViewTarget` applies. Replacing it would change how loaded images are shown, for example how GIF drawables start. Keeping the custom target and filling in the three missing callbacks fixes only what is broken. Each callback just calls `view.setImageDrawable` with the drawable Glide passes in, so the configured placeholder and error resources stay the single source of truth.

`Glide.clear(View)` relies on the request being tracked in the view's tag. The custom target inherits that tracking from `ViewTarget`, since the same mechanism lets a new `into(...)` on the same view cancel the old request. Clearing also triggers `onLoadCleared` on the old target, which sets the placeholder. The explicit `setImageResource` that follows makes the result independent of whether a request was pending. The click listener is set after both branches, so rows without an image stay tappable exactly as before.

Edge cases follow from this. A memory-cache hit calls `onResourceReady` straight away without visible flicker, as today, because `dontAnimate()` stays. An empty-string `imgCut` with a valid `img` still loads `img`, because the preference rule is untouched. An item where `img` alone is an empty string now takes the no-image branch instead of requesting just the parameter suffix, which is the same kind of failure. The placeholder drawable Glide hands to `onLoadStarted` could in principle be null if no placeholder were configured. Here one always is, and `setImageDrawable(null)` would simply blank the row anyway, which is still better than a stale picture.

The other edits follow from the change. The target callbacks take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The comment above the request says the same drawable serves as placeholder and error image. That stays true, but I extend it to say the target shows those drawables itself, because a bare `ViewTarget` would not. The class header describes what each row loads, so I add a sentence saying the default picture appears while loading, on failure, and when the item has no image.

A test for this should bind a row to an item with a working image, then rebind the same holder to an item whose address cannot load. It should assert that the `ImageView` ends up with the default drawable rather than the first item's. A second case should bind an item whose `img` and `imgCut` are both null and check that the default drawable is shown and that no request for a "null…" address is made. A third can check that a quick rebind shows the placeholder before the new resource arrives.

Nothing a caller relies on changes. The constructor, `getItemCount`, `getItemId`, the layout choice by rate and the click listener contract are all untouched. The fragment's scroll-to-end check against `getItemCount` keeps working unchanged. The only visible difference is that rows stop showing pictures that belong to other items.

@@ -3,10 +3,13 @@
  * construction. Each row loads the item's cropped image when present, otherwise the plain image,
  * with a Qiniu parameter suffix appended through Glide. Row taps are reported by position to a
  * listener set through setOnItemClickListener, which must be set before any tap.
+ * While a row's image loads, when the load fails and when the item has no image at all, the row
+ * shows the default picture instead of whatever its recycled view showed before.
  */
 package com.evrovex.pps.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,20 +92,45 @@
             img = bg.imgCut;
         }
 
-        // The same drawable serves as placeholder and error image. dontAnimate suppresses the
-        // crossfade, and DiskCacheStrategy.RESULT caches the transformed result rather than the
-        // source.
-        Glide.with(mContext).load(img + QiniuUtils.getNewCorpParams())
-                .placeholder(R.mipmap.channel_default_2_3_v)
-                .dontAnimate()
-                .error(R.mipmap.channel_default_2_3_v)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(new ViewTarget<ImageView, GlideDrawable>(viewHolder.pic) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        view.setImageDrawable(resource);
-                    }
-                });
+        if (TextUtils.isEmpty(img)) {
+            // Neither image is set: cancel any load still pending for the recycled view and show
+            // the default picture instead of requesting a "null" url.
+            Glide.clear(viewHolder.pic);
+            viewHolder.pic.setImageResource(R.mipmap.channel_default_2_3_v);
+        } else {
+            // The same drawable serves as placeholder and error image, and the target below shows
+            // them itself because a bare ViewTarget ignores both. dontAnimate suppresses the
+            // crossfade, and DiskCacheStrategy.RESULT caches the transformed result rather than
+            // the source.
+            Glide.with(mContext).load(img + QiniuUtils.getNewCorpParams())
+                    .placeholder(R.mipmap.channel_default_2_3_v)
+                    .dontAnimate()
+                    .error(R.mipmap.channel_default_2_3_v)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(new ViewTarget<ImageView, GlideDrawable>(viewHolder.pic) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A recycled row still holds the previous item's picture, so replace
+                            // it while the new one loads.
+                            view.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            view.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            view.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            view.setImageDrawable(resource);
+                        }
+                    });
+        }
 
         viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
